A research list that contains a null entry can show the wrong content. When the row for a null entry is drawn into a recycled view, nothing is bound. The row keeps showing the title, letter tile, author and description of whatever report used that view before. A freshly inflated row for a null entry also shows whatever the layout holds by default. A null entry should appear as an empty row with its title, tile, author and description all hidden, whether or not its view was recycled. Rows for real entries should look exactly as they do today.

`getView` either inflates `research_list_row` or reuses `convertView`, then looks up the four child views. All binding sits inside `if (mResearchModelList.get(position) != null)`. The comment above that check says it outright: a null entry skips all binding, so a recycled row keeps whatever the previous item put into it. There is no else branch. Yet the comment near the inflate says every visible field is set again below so stale content is replaced, and that promise only holds for non-null entries. This gap is the bug.

Here is a concrete case. Position 3 holds a model titled "Equity Outlook" with an author and a description. Its row scrolls off screen and the list hands that view back as `convertView` for position 10, whose entry is null. Today the row at position 10 shows "Equity Outlook", the tile with 'E', and the old author and description, all `VISIBLE`. With the fix, all four views are `GONE`, the texts are empty and the tile has no drawable, so the row is blank. The list is held by reference and can be filled from search and sector results, so a null slot is plausible there and this is worth handling.

For a non-null entry nothing changes. The title, author and description checks stay exactly as they are: each field is shown when non-empty and not "null", and is hidden otherwise. The tile still takes the first character of the title. For example, a model with title "Equity Outlook", author "null" and an empty description still gives a visible title, a visible 'E' tile, and author and description `GONE`.

I see a few ways to fix this. One is to return early when the entry is null. That would mean removing the closing brace of the big if and re-indenting the whole binding block, which is a lot of churn for no benefit. Another is to filter nulls out in `getCount`. That would change the count and shift positions away from the caller's list, which the adapter deliberately holds by reference. I prefer the narrowest fix: keep the if, add an else branch that hides everything, and keep the rest as it is.

The hiding goes into a small private helper, `hideAllFields`, placed next to the other small methods. `getView` stays readable, and all four views are handled in one place. The helper hides each view and also clears its content: empty text on the three `TextView`s and a null drawable on the `ImageView`. Hiding alone would fix what the user sees. Clearing the content as well means that if a future change makes one of these views visible again before binding, it cannot show the previous report's text. It also releases the old `CharacterDrawable`. I use empty strings rather than `setText(null)` to keep the call unambiguous.

While I am in that block, I read the entry once into a local `lModel`. The seven getter lines then use that local instead of calling `mResearchModelList.get(position)` again each time. The null test and the else branch then clearly refer to the same object. The getters and the local names that follow stay unchanged, including the ones that are read but not yet displayed.

Two comments need updating. The one above the null check describes the stale-content behaviour I am removing, so it now says a null entry has every field hidden. The file header describes what the adapter shows, so it gains a sentence about null entries producing an empty row. The inflate comment becomes true as written and needs no change.

A test should build the adapter over a list holding one full model and then a null. It should call `getView` for position 0, pass the returned view as `convertView` for position 1, and assert that the title, author, description and tile views are all `GONE`, with empty text. A second test should call `getView` for the null position with a null `convertView` and check the same result on a freshly inflated row. A third check should confirm that a non-null entry bound after a null one becomes visible again with its own text and tile letter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Research_Model entries to research_list_row views, reusing recycled rows when
  * the list supplies them. Title, author and description are each shown only when non-empty and not
- * the literal text "null". A title also gets a letter tile drawn from its first character.
+ * the literal text "null". A title also gets a letter tile drawn from its first character. A null
+ * entry gives an empty row with every field hidden, even when its view is a recycled one.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -45,6 +46,21 @@
         return 0;
     }
 
+    /**
+     * Hides and clears every field of a row so nothing from the item it last showed stays on screen.
+     */
+    private void hideAllFields(TextView titleTV, TextView authorTV, TextView descriptionTV,
+                               ImageView alphabetImageIV) {
+        titleTV.setText("");
+        titleTV.setVisibility(View.GONE);
+        authorTV.setText("");
+        authorTV.setVisibility(View.GONE);
+        descriptionTV.setText("");
+        descriptionTV.setVisibility(View.GONE);
+        alphabetImageIV.setImageDrawable(null);
+        alphabetImageIV.setVisibility(View.GONE);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View grid;
@@ -72,17 +88,18 @@
         lAuthorTV = (TextView) grid.findViewById(R.id.researchAuthor);
         lAlphabetImageIV = (ImageView) grid.findViewById(R.id.alphabetImage);
 
-        // A null entry skips all binding, so a recycled row keeps whatever the previous item put
-        // into it.
-        if (mResearchModelList.get(position) != null) {
+        // A null entry has nothing to bind; every field of the row is hidden instead, so a recycled
+        // row does not keep showing whatever the previous item put into it.
+        Research_Model lModel = mResearchModelList.get(position);
+        if (lModel != null) {
 
-            String lTitle = mResearchModelList.get(position).getReportName();
-            String lDescription = mResearchModelList.get(position).getDescription();
-            String lAuthorName = mResearchModelList.get(position).getLeadAuthor();
-            String lDate = mResearchModelList.get(position).getDate();
-            String lCompany = mResearchModelList.get(position).getCompany();
-            String lContentType = mResearchModelList.get(position).getContentType();
-            String lSector = mResearchModelList.get(position).getSector();
+            String lTitle = lModel.getReportName();
+            String lDescription = lModel.getDescription();
+            String lAuthorName = lModel.getLeadAuthor();
+            String lDate = lModel.getDate();
+            String lCompany = lModel.getCompany();
+            String lContentType = lModel.getContentType();
+            String lSector = lModel.getSector();
 
             // The literal "null" is treated as missing text; otherwise a title such as "Equity
             // Outlook" gets the tile letter 'E'.
@@ -117,6 +134,8 @@
             }
 
 
+        } else {
+            hideAllFields(lTitleTV, lAuthorTV, lDescriptionTV, lAlphabetImageIV);
         }
         return grid;
     }
